ConsentimentosAdapter always shows every consent it was given, so someone with many shared institutions has to scroll to find one. Screens should be able to call filtrarPorMarca with a typed text and see only the cards whose brand name contains it, whatever the case and ignoring spaces around the text. A blank text brings the full list back. Cards that stay should not be redrawn, and screens that never filter must behave as today.

The adapter reads the list it was constructed with directly: onBindViewHolder takes lista[position] and getItemCount returns lista.size. There is no notion of a subset, and the header comment says outright that no update notifications are sent. A screen that wanted to narrow the cards would have to build a second adapter from a shorter list and attach it, which drops the scroll position and binds every card again, base64 logo included.

I want to keep lista as the full set and put a second reference, visiveis, between it and the two methods that RecyclerView consults. It starts as the very same list, so the home and inactive fragments, which only construct the adapter with a list and a selection lambda, get the same items, count and order as now. Making lista itself mutable would be shorter, but then clearing the text would have nothing to restore from.

For telling RecyclerView what moved, notifyDataSetChanged would work but rebinds everything visible on each keystroke, and each bind calls stopLoading and sets the logo again. DiffUtil fits well here because filtering keeps the same ConsentimentoVO instances in the same order. Identity is therefore a sufficient test for the same item, its contents need no comparison, and move detection can be switched off. That also avoids guessing which field of the item would serve as a key: two consents for one brand share a name but are still separate cards.

Take three consents named "Marca Azul", "Marca Verde" and "Loja Azul". Today the count is 3 and position 1 binds "Marca Verde", with no way to change that. After filtering by " azul " the text is trimmed, "Marca Azul" and "Loja Azul" match regardless of case, the count is 2 and position 1 binds "Loja Azul". The only notification is the removal of the middle card. Filtering by "" afterwards makes the count 3 again and reports one insertion at position 1.

Each filter starts from lista and not from the current subset, so shortening the typed text widens the result correctly. A text that matches nothing leaves a count of 0, and any empty-state message is the screen's business. The brand name may be nullable, so I treat a missing one as an empty string, which matches only a blank filter. Accents are compared as written, so "credito" does not find "Crédito"; I leave that out to keep the matching rule plain. Taps need no care, since the click listener captures the item and not its position. The diff has to be computed against the old subset before visiveis is swapped, and the swap has to come before the updates are dispatched, because RecyclerView may ask for the new count straight away. The method belongs on the main thread like any other adapter notification.

The header comment's closing sentence becomes false and has to be reworded. A test should pin down the count and the notifications for a match, for no match, for a blank text after a narrower one and for two items with the same brand name, plus the untouched count when no filter is ever applied.

@@ -2,14 +2,16 @@
  * Shows a fixed list of consent items in a RecyclerView, one card each with brand name, base64
  * logo and consent state, and reports a tapped card through onSelecao. onCreateViewHolder stores
  * the parent context that onBindViewHolder later needs for the placeholder drawable, so binding
- * relies on a holder having been created first. The list is never changed after construction, so
- * no update notifications are sent.
+ * relies on a holder having been created first. The list itself is never changed after
+ * construction; filtrarPorMarca only narrows which of its items are shown, and is the one place
+ * that sends update notifications.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.domain.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.extensions.pegarDrawable
 import br.com.dalnolix.openfinance.R
@@ -29,9 +31,12 @@
      */
     lateinit var context: Context
 
+    // The items on screen: the whole list until a filter is applied, then a subset in list order.
+    private var visiveis: List<ConsentimentoVO> = lista
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val vo = lista[position]
+        val vo = visiveis[position]
         binding.tvInstituicaoLabel.text = vo.nomeMarca
         // Runs on every bind before the new logo is set, because a recycled holder arrives with
         // the views of the row it showed before.
@@ -51,5 +56,30 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = lista.size
+    override fun getItemCount(): Int = visiveis.size
+
+    /**
+     * Shows only the consents whose brand name contains [termo], ignoring case and surrounding
+     * spaces. A blank [termo] shows the whole list again. Must be called on the main thread.
+     */
+    fun filtrarPorMarca(termo: String) {
+        val busca = termo.trim()
+        val anteriores = visiveis
+        val filtrados = if (busca.isEmpty()) lista else lista.filter {
+            it.nomeMarca.orEmpty().contains(busca, ignoreCase = true)
+        }
+
+        // Filtering keeps the same instances in the same order, so identity is enough to match
+        // items and a card that stays is never reported as changed.
+        val comparacao = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = anteriores.size
+            override fun getNewListSize(): Int = filtrados.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anteriores[oldItemPosition] === filtrados[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        val diferenca = DiffUtil.calculateDiff(comparacao, false)
+        visiveis = filtrados
+        diferenca.dispatchUpdatesTo(this)
+    }
 }
